The home feed test judges paging and refreshing only by how many posts the recommended tab holds. A next page that lands in front of the loaded posts, or that swaps them out, passes, and so does a refresh that merely trims the list. Nothing covers a finger that drags the list down a little and lets go, which should not reload the feed. The test should pin down that a next page goes after the posts already there, that a refresh brings fresh ones, and that a slight pull leaves the posts alone. The other tab tests' use of pull must work as before.

The walk through the recommended tab ends with two waits, and both look at one number. The next page counts as loaded once posts.size() > 20, and the refresh counts as done once posts.size() == 20. Those conditions say when something has arrived, but nothing about which posts are in the list or where they sit.

Take a first page of twenty posts and a second page of twenty more. If the second page goes in at index 0, the size is 40, the condition 40 > 20 holds and the walk moves on. If the first page is thrown away and forty other posts take its place, the result is the same. A reader of the feed would see the list jump under their finger, and this test would stay quiet.

The refresh has the same blind spot. Going from 40 posts back to 20 satisfies the wait, yet cutting off everything after the twentieth post satisfies it too, with no new data at all. The comment there says the refresh replaces the data, but only the fall in size is checked.

The third gap is the gesture. pull puts a finger down at y=10, moves it in steps of 80 from y=60 to y=700 and lifts it there, a drag of 690 pixels. That is the only drag this code can make, so there is no way to ask what a slight one does. A refresh layout normally springs back when the drag stays under its trigger distance, and a feed that reloads on every small tug would lose the reader's place.

I compare posts by identity instead of by title or by equals. A list that was left alone still holds the very same objects, while a reload probably parses the reply into new ones, even when the server sends the same content again. Titles could not tell a reload of identical content from no reload, and I don't want to depend on whether VideoInfo has its own equals.

That choice needs a counterpart, otherwise the identity check could be empty. If a real refresh kept the same objects, then finding them unchanged after a slight pull would prove nothing. So the refresh check also asserts that the post at index 0 is a different object from the one held before the pull. The two assertions support each other: one shows that a reload is detectable, the other that none took place.

For loading more, I take a copy of the list before scrolling, wait until posts has grown past the size of that copy, and then compare each old index with assertSame. With twenty posts before and forty after, indexes 0 to 19 must hold the same objects. A page put in front now fails at post 0, where the present condition accepts it. The copy has to be a separate ArrayList, since posts is the adapter's own list and changes underneath.

I also bring the first row of the new page on screen through row, at position 20 in that example. It already scrolls to a position, waits for a bound holder and compares the shown title with the decoded one, so it confirms that the new page reaches the view and not just the data. The same call at position 0 after the refresh does this for the fresh page.

The drag itself becomes a method that takes the y where the finger ends and the step between moves, and pull calls it with 700 and 80. HotTabTest and MessagesTabTest call pull on the parents of their own views, so its signature and events have to stay put: down at y=10, nine moves from 60 to 700 stamped t+y, up at y=700 stamped t+800. With those arguments the loop yields exactly that sequence.

For the slight pull I use 80 and 10, which gives moves at y=60, 70 and 80 and a total of 70 pixels. Reusing the step of 80 would leave a single move at y=60, and the first move past the touch slop may be spent just on taking the gesture over, so the layout might never be pulled at all. Three moves avoid that. The jump of 50 to the first one should be well past the slop, so the drag should not turn into a tap on the top row.

The lift stays at t+800 for both drags. In the slight one the last move is stamped t+80, so the finger rests for 720 milliseconds before it lifts, and there should be no fling to carry the pull further. Whether 70 pixels is under the trigger depends on the header height the app sets. Refresh layouts usually damp the drag as well, so I expect a comfortable margin, but that still has to be checked against the layout in use.

Proving that nothing reloads is the awkward part, because a reply arrives later and an immediate look at the list could simply be too early. Sleeping for a fixed time would be slow and still a guess. Instead the new test loads the next page after the slight pull and then compares with the copy of the first page taken before it. A reload started by the pull would probably have been answered by then and would have replaced those objects. A reply that overtakes this order could still slip through, but I think this is a fair anchor without reaching into the network side.

After that the same test does a full pull. This shows that a pull which was let go early does not leave the layout stuck, and it also proves in the same page that a reload does swap the objects. The wait for exactly twenty only means something when more than twenty are held, so the method that refreshes says so in its comment, and both tests load a second page first.

Since two tests now load a page and refresh, these steps move out of the walk into methods that both call. The walk keeps its order and both of its waits, including the rule that a smooth scroll starts only while the list is idle. What it gains is the stricter look at the contents. The opening comment speaks of one test and the other, which stops being true with three, so it has to mention the slight pull too.

@@ -2,13 +2,16 @@
  * Drives the home screen's feed pages under Robolectric: open seeds preferences and builds
  * HomeActivity, tab returns the view of the ResHomeFragment child whose NavItem has a given type,
  * and first and row locate a post and its bound row in that page's list. One test walks the
- * recommended tab through media rows, the image viewer, load-more and pull-to-refresh. The other
- * checks the signed-out follow tab and that rebuilding the home view keeps its tab count. pull is
+ * recommended tab through media rows, the image viewer, load-more and pull-to-refresh. Another
+ * checks the signed-out follow tab and that rebuilding the home view keeps its tab count. A third
+ * checks that a pull too short to refresh leaves the recommended posts alone. pull is
  * shared with the other tab tests, which call it on their own refresh layouts.
  */
 package com.pridatra.npc.egpullhair.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home feed, one DynamicFragment per tab of ResHomeFragment. */
@@ -95,17 +99,59 @@
         return row;
     }
 
+    /** The posts of before still lead the list, as the very same objects. */
+    private static void assertKept(List<VideoInfo> before, List<VideoInfo> posts) {
+        assertTrue(posts.size() >= before.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("post " + i, before.get(i), posts.get(i));
+        }
+    }
+
+    /** Scrolls to the end until another page arrives, which must go after the posts held. */
+    private static void nextPage(RecyclerView list, List<VideoInfo> posts) {
+        List<VideoInfo> before = new ArrayList<>(posts);
+        waitFor("the next page", () -> {
+            // A smooth scroll starts only while the list is idle, so repeated checks don't restart
+            // a running scroll; reaching the end loads the next page.
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            }
+            return posts.size() > before.size();
+        });
+        assertKept(before, posts);
+        row(list, before.size());
+    }
+
+    /** Pulls the page to refresh it; it must hold more than one page of posts. */
+    private static void refresh(View page, RecyclerView list, List<VideoInfo> posts) {
+        VideoInfo old = posts.get(0);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(page.findViewById(R.id.smartRefreshLayout));
+        // The refresh replaces the data with one first page, so the size falls from over twenty
+        // back to exactly twenty, and the posts are new objects.
+        waitFor("the refresh", () -> posts.size() == 20);
+        assertNotSame(old, posts.get(0));
+        row(list, 0);
+    }
+
     /** A finger dragging the list down from its top. */
     static void pull(View layout) {
-        // DOWN at y=10, then nine MOVEs at y=60, 140, ... 700 timed t+y, then UP at y=700 at
-        // t+800, all at the horizontal middle: a 690-pixel downward drag.
+        // Nine MOVEs at y=60, 140, ... 700: a 690-pixel downward drag.
+        drag(layout, 700, 80);
+    }
+
+    /** A finger dragging down from y=10 to the given y, which is at most 800. */
+    private static void drag(View layout, int to, int step) {
+        // DOWN at y=10, then MOVEs from y=60 on, step pixels apart and timed t+y, then UP at
+        // t+800, all at the horizontal middle.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 60; y <= 700; y += 80) {
+        for (int y = 60; y <= to; y += step) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, 700, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, to, 0));
     }
 
     @Test
@@ -138,21 +184,8 @@
         assertEquals(images.get(images.size() - 1).imgPath,
                 ((List<ImagePath>) viewer.getSerializableExtra("name")).get(images.size() - 1).path);
 
-        waitFor("the next page", () -> {
-            // A smooth scroll starts only while the list is idle, so repeated checks don't restart
-            // a running scroll; reaching the end loads the next page.
-            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            }
-            return posts.size() > 20;
-        });
-
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(page.findViewById(R.id.smartRefreshLayout));
-        // The refresh replaces the data with one first page, so the size falls from over twenty
-        // back to exactly twenty.
-        waitFor("the refresh", () -> posts.size() == 20);
+        nextPage(list, posts);
+        refresh(page, list, posts);
     }
 
     @Test
@@ -173,4 +206,26 @@
         home.getSupportFragmentManager().beginTransaction().attach(resHome).commitNow();
         assertEquals(4, ((TabLayout) home.findViewById(R.id.tabLayout)).getTabCount());
     }
+
+    @Test
+    public void aPullTooShortToRefreshKeepsThePosts() {
+        open(true);
+        View page = tab(-1);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        List<VideoInfo> posts = ((DymicInfoAdapter) list.getAdapter()).getData();
+        waitFor("the first page", () -> posts.size() == 20);
+        List<VideoInfo> firstPage = new ArrayList<>(posts);
+
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // MOVEs at y=60, 70 and 80: a 70-pixel drag, let go before it is far enough to refresh.
+        drag(page.findViewById(R.id.smartRefreshLayout), 80, 10);
+        // A wrongly started refresh would answer later, so the posts are compared only once the
+        // next page has arrived.
+        nextPage(list, posts);
+        assertKept(firstPage, posts);
+
+        // the pull that was let go does not keep a full one from refreshing
+        refresh(page, list, posts);
+    }
 }
